The pager adapter already branches on a view mode: two listing modes supply a header page plus one page per visible group, and any other mode supplies no pages. Yet the mode is fixed at the lexicon listing when the adapter is built, and nothing outside can read or change it. The index listing branch and the empty case can never be reached. Callers should be able to query and switch the view mode at run time. After a switch, the page count must be recomputed and the pager refreshed, so it never shows pages for the old mode.

The adapter keeps a private mode field initialised to ViewMode.LIST_LEXICON_ITEMS. getCount, getPageTitle and getItem all switch on it. In LIST_LEXICON_ITEMS and LIST_INDEX_ITEMS they lay out a header page at position 0 and one page per visible group after it. For any other mode getCount falls through to 0 and the title stays "--". No method assigns mode, so only the first branch can ever run. The index listing case and the empty result are dead paths. The switches look ready for more than one mode, so the piece missing is a way to set it.

The page count adds a wrinkle. getCount caches its result in cachedCount, and -1 means not yet computed. Only setDictionary resets it today. If mode could change without touching cachedCount, a switch from a listing mode to some other mode would keep returning the old count, for example 4 for three visible groups, when the new mode calls for 0. So a mode setter must also reset cachedCount to -1, the same way setDictionary does.

I plan a getViewMode accessor and a setViewMode method. setViewMode rejects null, because every switch in the class would throw on a null mode. That failure would surface later and far from its cause, while an IllegalArgumentException in the setter points straight at the bad call. Setting the mode already in use returns early, so redundant calls cost nothing. Otherwise it stores the new mode, clears cachedCount and calls notifyDataSetChanged.

I weighed leaving out the notification, to mirror setDictionary, which only clears the cache and leaves the refresh to whoever calls it. A mode switch is different. It is the kind of call a UI control makes on an adapter already attached to a pager, and a pager whose count changes without a notification is left inconsistent. getItemPosition returns POSITION_NONE, so the notification makes the pager rebuild every page. That is what a mode switch needs, since the titles and the number of pages can both change. The notification calls getCount again, which needs a dictionary in the listing modes. Before a dictionary is set, an attached pager would fail on that anyway, so the setter adds no new requirement. It is also harmless before the adapter is attached to any pager.

The fragment cache stays as it is. It is keyed by group index, and both listing modes map position p to group p minus 1, so a cached EntryFragment still belongs to the right group after switching between them. getItem also reapplies setProjectSettings on every call, so reused fragments still get the current dictionary. The header fragment is reused the same way.

Take a dictionary with three visible groups. Today the count is 4, and no call can make it anything else. With the change, setViewMode(ViewMode.LIST_INDEX_ITEMS) leaves the count at 4 but rebuilds the pages. Switching to a mode outside the two listing cases makes the next getCount compute 0 instead of returning the cached 4. Switching back to LIST_LEXICON_ITEMS recomputes 4. Calling setViewMode(LIST_LEXICON_ITEMS) while already in that mode changes nothing and sends no notification.

Some comments become false and need fixing. The file header says the count is cached until setDictionary is called and describes the header-plus-groups layout without naming the mode. The cachedCount comment says only a new dictionary resets it. The mode field has no comment at all, so I'll add one saying which modes produce pages. The constructor, setDictionary and getItem keep their behaviour. The existing caller, which builds the adapter and sets the dictionary, still gets the lexicon listing by default.

A test should check several things: a fresh adapter reports LIST_LEXICON_ITEMS; switching to a non-listing mode drops the count to 0 even after the count has been cached; switching back restores the group count plus one. It should also check that setting the current mode sends no data-set-changed notification, and that a null mode throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a fragment pager over a dictionary: page 0 is a header fragment and each
- * later page shows one visible group, at group index position minus 1. The page count is computed
- * from the dictionary once and cached until setDictionary is called, and fragments are reused from
+ * Supplies the pages of a fragment pager over a dictionary. In the two listing view modes page 0 is
+ * a header fragment and each later page shows one visible group, at group index position minus 1;
+ * any other mode supplies no pages. The mode can be read and switched through getViewMode and
+ * setViewMode. The page count is computed from the dictionary and mode once and cached until
+ * setDictionary or setViewMode is called, and fragments are reused from
  * a header field and a cache keyed by group index. Every fragment returned by getItem gets the
  * current dictionary through setProjectSettings.
  */
@@ -24,13 +26,18 @@
 
     private IndexBuilder dictionary;
     private HeaderFragment headerFragment = null;
+    /**
+     * Decides which pages are supplied: LIST_LEXICON_ITEMS and LIST_INDEX_ITEMS list the header
+     * and the visible groups, any other mode gives no pages. Changed through setViewMode.
+     */
     private ViewMode mode = ViewMode.LIST_LEXICON_ITEMS;
     /**
      * Maps group index, not page position, to its EntryFragment; entries are added in getItem.
      */
     private SparseArray<EntryFragment> fragmentCache;
     /**
-     * The page count is computed once per dictionary; setting a dictionary resets it.
+     * The page count is computed once per dictionary and mode; setting a dictionary or switching
+     * to a different mode resets it.
      */
     private int cachedCount = -1;
 
@@ -97,6 +104,28 @@
         cachedCount = -1;
     }
 
+    /**
+     * Returns the view mode that decides which pages the adapter supplies.
+     */
+    public ViewMode getViewMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the view mode. The cached page count is discarded so that it is computed again for
+     * the new mode, and the pager is told to rebuild its pages. Setting the mode already in use
+     * does nothing.
+     */
+    public void setViewMode(ViewMode value) {
+        if (value == null)
+            throw new IllegalArgumentException("view mode must not be null");
+        if (value == mode)
+            return;
+        mode = value;
+        cachedCount = -1;
+        notifyDataSetChanged();
+    }
+
     // page fragment
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
